Decrypting data whose length is not a whole number of 8-byte blocks currently "succeeds". The single and triple DES decrypt paths silently append zero bytes and decrypt the result. That result is garbage in the last block, and callers cannot tell that the input was truncated or corrupt.

Decryption should refuse such input with a clear error, in the same manner as the existing key length errors. Encryption should keep zero-filling as it does today. The class description and the auto-decrypt notes should state the rule.

Every public cipher method here runs the same preamble. It takes the value length, checks the low three bits, and rounds up with `(len + 7) & 0xFFFFFFF8`. When the length changed, it replaces the value with `Arrays.copyOf(value, len)`, which appends zero bytes. The cipher is always built with NOPADDING in ECB mode, so it only ever sees whole blocks.

For encryption that preamble is a deliberate convention. The plaintext is zero-filled to the block size and the ciphertext comes out at the padded length. I am leaving `encrypt` and `des3encrypt` exactly as they are, because callers probably depend on sending arbitrary-length plaintext and getting whole blocks back.

For decryption the same preamble is a bug. Anything these encrypt methods produce is a multiple of 8 bytes, because they pad before enciphering. A ciphertext of any other length was therefore cut short, corrupted in transit, or never a ciphertext at all. Zero-filling it does not recover anything. The final block is then a mix of real ciphertext bytes and invented zeros, and DES diffuses that into eight bytes of noise. Both `decrypt` and `des3decrypt` nevertheless return an array of the padded length with no sign that anything went wrong. The class header even records this as intended: "decryption keeps the added zeros". `autoDecrypt` only routes to one of the two, so it inherits the behaviour.

Take a concrete input: a 13-byte value decrypted with an 8-byte key. Today `len` becomes 16, the value grows by three zero bytes, and the cipher decrypts two blocks. The caller receives 16 bytes, where the first eight are genuine plaintext and the last eight are meaningless. Under the new behaviour the same call throws a RuntimeException with the message "data length err:13" before any cipher object is created. A 16-byte value gives the same 16 decrypted bytes as before, because it never entered the padding branch. An empty value has length 0, passes the check and is handed to the cipher exactly as it is today.

I considered simply deleting the padding from the decrypt methods and letting `Cipher.doFinal` object. With NOPADDING the provider would then raise an IllegalBlockSizeException for a partial block. That would work, but the exception type and wording would come from the provider. They would also read differently from the "key length err:" RuntimeException that sits a few lines above. An explicit check fails earlier, before `Cipher.getInstance` runs. It uses the file's own `throw(new RuntimeException(...))` style, and its message names the offending length the same way the key check does. I prefer that.

I also considered keeping a lenient mode, such as padding but marking the result somehow. There is nothing to mark it with, since the methods return a bare byte array. A corrupt-but-accepted ciphertext is exactly the failure the caller needs to hear about. So decryption now rejects such input outright.

Both decrypt methods need the same test, so I will put it in one small private static helper placed right after the private constructor. `decrypt` and `des3decrypt` then call it where the padding block used to be. The local `len` variable and the `Arrays.copyOf` call disappear from those two methods. `Arrays` is still needed for the encrypt methods and for stretching 16-byte triple DES keys, so the import stays. The order of checks inside each decrypt method stays as before. The key length is validated first, including the 16-to-24-byte extension in `des3decrypt`, and only then the data length. A caller passing both a bad key and bad data therefore still sees the key error.

Three comments become false or incomplete and need mending. The class header currently says each method zero-fills and that decryption keeps the added zeros. It will instead say that the encrypt methods zero-fill and the decrypt methods reject lengths that are not a multiple of 8. The `autoDecrypt` Javadoc gets a line saying the data must be a multiple of 8 bytes or an exception is thrown. The new helper carries a short comment explaining why zero-filling ciphertext is pointless, so nobody reinstates it later as a convenience.

Regarding callers: no other code in the program was found referring to this class by name. Still, anything that relied on decrypting odd-length data would now get an exception instead of a padded array. That is the intended, caller-visible difference. `autoEncrypt`, `changeKey` and the encrypt methods are untouched.

A test should pin down several things. Decrypting lengths 13 and 15 with both an 8-byte and a 16-byte key throws with messages "data length err:13" and "data length err:15". Decrypting a 16-byte ciphertext returns the same bytes as before. An encrypt of 13 bytes followed by a decrypt round-trips to the original 13 bytes plus three trailing zeros. Empty input still decrypts to an empty array. A 12-byte key combined with odd-length data still reports the key error first.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts with single DES (8-byte key) or triple DES (16- or 24-byte key) in ECB
- * mode without cipher padding. Each method first zero-fills the data to a multiple of 8 bytes, so
- * output has the padded length and decryption keeps the added zeros. The auto methods pick the
+ * mode without cipher padding. The encrypt methods first zero-fill the data to a multiple of 8
+ * bytes, so output has the padded length. The decrypt methods reject data whose length is not a
+ * multiple of 8, since such data cannot be a whole ciphertext. The auto methods pick the
  * algorithm from the key length, and changeKey reverses the bit order of each key byte.
  */
 package com.jalrarix.poscore.util;
@@ -20,6 +21,16 @@
 public final class DES {
 
 	private DES() {
+	}
+
+	/**
+	 * Ciphertext produced here is always whole 8-byte blocks. Any other length is truncated or
+	 * corrupt, and zero-filling it would only decrypt a garbage last block.
+	 */
+	private static void checkCipherLength(byte[] value) {
+		if ((value.length & 7) != 0) {
+			throw(new RuntimeException("data length err:"+value.length));
+		}
 	}
 
 	public static byte[] encrypt(byte[] key, byte[] value) throws Exception {
@@ -60,17 +71,8 @@
 		if (key.length != 8) {			
 			throw(new RuntimeException("key length err:"+key.length));
 		}
-		int len = value.length;
-		// Wrong data length.
-		if ((len & 7) != 0) {
-			len = (len + 7) & 0xFFFFFFF8;
-		} else {
-			len = value.length;
-		}
-
-		if (len != value.length) {
-			value = Arrays.copyOf(value, len);
-		}
+		// Ciphertext must be whole blocks; it is not zero-filled like plaintext.
+		checkCipherLength(value);
 		byte[] result = new byte[value.length];
 		SecretKey deskey = new SecretKeySpec(key, "DES");
 		Cipher cipher = Cipher.getInstance("DES/ECB/NOPADDING");
@@ -154,17 +156,8 @@
 		if (key.length != 24) {
 			throw(new RuntimeException("key length err:"+key.length));
 		}
-		int len = value.length;
-		// Wrong data length.
-		if ((len & 7) != 0) {
-			len = (len + 7) & 0xFFFFFFF8;
-		} else {
-			len = value.length;
-		}
-
-		if (len != value.length) {
-			value = Arrays.copyOf(value, len);
-		}
+		// Ciphertext must be whole blocks; it is not zero-filled like plaintext.
+		checkCipherLength(value);
 
 		byte[] result = new byte[value.length];
 		SecretKey deskey = new SecretKeySpec(key, "DESede");
@@ -176,6 +169,7 @@
 
 	/**
 	 * 自动检测密钥长度并选择解密算法
+	 * 数据长度须为8的倍数，否则抛出异常
 	 *
 	 */
 	public static byte[] autoDecrypt(byte[] key, byte[] value) throws Exception
